Rotating the add-link screen, or any other recreation of it, restarts the form from the intent. If the page-title and redirect lookups ran for the shared link, they start again. When they finish, they overwrite the description and URL the user has typed since.

Lookups from the discarded screen keep running with nothing to stop them. With automatic bookmarking on, a recreation can even save the link and close a form the user is editing.

A recreated form should carry on where it was. Typed values, the discard-check baseline and the matched link should survive. A lookup that was cut short should start again.

When the screen is rotated, Android destroys the activity and creates a new one with the same intent. The new onCreate receives a non-null savedInstanceState but never looks at it. So the automatic-bookmark check, the reading of the intent extras and the snapshot in mInitial all run again as if the user had just shared the link. The text fields and the check box then get their saved values back from the view state. That happens after onCreate, so the typed text wins for the moment.

The trouble comes from what onCreate starts along the way. A link that is neither stored nor queued starts a RedirectFinderTask on mUrl. If no subject or stored description filled the description field, it also starts a GetTitleTask on mUrl and mDescription, and by the comment at the reload button that task writes the page title into the description field. Both tasks finish some time after the fields have been restored, and they write into them. The redirect task probably does the same to mUrl.

Take a share with no subject. The first creation fetches the title, and the user replaces it with "Notes" and trims the URL. After a rotation, onCreate finds the description empty again, because the intent has no subject. It starts both lookups again. A moment later "Notes" is replaced by the page title and the URL by the redirect result. The user's edits are lost without any warning.

The discarded activity leaves work behind as well. Nothing cancels mSuggestedTask, the title or redirect task, or the pending mSuggestedTaskRunnable when the activity goes away. They run to the end and write into views that are no longer on screen. The automatic branch has a quieter problem. The form is shown there only because mDatabase.getLink found the shared URL stored. If that has changed by the time of a rotation, the recreated activity queues the link with the preference tags and finishes, and the open form goes with it.

I want a recreation to be a continuation, not a fresh launch. When savedInstanceState is non-null, onCreate skips both the automatic branch and the intent block. The platform restores the text fields and the check box from their own saved state. What is left is the state the views don't keep: the snapshot, the matched link, and whether a lookup was still under way.

One alternative is to declare the configuration changes in the manifest so that the activity is never recreated. That lies outside this file. It covers only the changes listed, and it does nothing for a process that is killed in the background and restored. Another is to keep reading the intent and patch things up afterwards. That cannot work inside onCreate, because the restored text arrives only after onCreate returns. Handing the running tasks over to the new instance is no better either, since they hold the old views. Skipping the intent and restarting what was cut short is simpler and works the same for every kind of recreation.

The snapshot needs care. mInitial must not be rebuilt from the fields in onCreate on a recreation. At that point they hold only the defaults, "http://" and the automatic tags, so every value that came from the intent would later count as a change. Instead I save the snapshot's description, href, extended text, tags and privacy, and build mInitial from them again. The tags are the awkward part. infoChanged compares them through getTagList, and I can't be sure that getTagList returns the text mInitial was built from. So a small helper builds mInitial and also keeps the raw tag text in a field, and that raw text is what gets saved. For privacy I save mInitial.isPrivate() and map it back with the same checked-to-"no" rule. That holds because the file sets the check box from isPrivate() on every link it loads.

mSavedLinkUrl and mSavedLinkHash are saved and restored as plain strings in onCreate, before the menu is built, so the delete action stays where it was. For mToSaveLink I save only its href and fetch it again with mDatabase.getToSaveLink. The queued entry may have been uploaded during the recreation. In that case the lookup gives null, and saveLink then has nothing to remove, which is correct.

For the lookups, I keep the GetTitleTask and RedirectFinderTask in fields. Two small helpers start them, and they replace the direct calls in the intent block and on the reload button, so a title fetch the user asked for is tracked too. When the state is saved, I record for each task whether it exists, isn't FINISHED and isn't cancelled. Both tasks are probably AsyncTasks, like SuggestedTagsTask, which is cancelled with cancel(true). A task that is still pending is started again in onRestoreInstanceState, after the call to super. By then the fields hold the restored text, so the new lookup reads the URL the user actually sees. The redirect goes first, in the same order as in onCreate. A lookup that had already finished is not repeated. That is what keeps "Notes" safe in the example above.

A new onDestroy removes the pending runnable and cancels the suggested-tags task and both lookups. onSaveInstanceState runs before onDestroy, so the pending flags are recorded before the cancel. Excluding cancelled tasks from the check also keeps a task cancelled for some other reason from being revived. The runnable is null when the automatic branch has already returned, so its removal is guarded.

There are a few edge cases. If mInitial is null when the state is saved, nothing is written for it. onCreate then restores only when the snapshot's URL key is present, and otherwise takes the snapshot from the form as before. After a process death the bundle is all that survives, so the queued entry is looked up again as described. AddLinkFreeActivity passes savedInstanceState through to super.onCreate, so it behaves the same way. removeUTM and onKeyDown are unchanged, and a first launch goes down the same paths as today.

For a second example, take a form opened from a share with the subject "Title" where no link matches. Today an untouched form after a rotation still finishes on back without asking. The same holds afterwards, because the restored snapshot matches the restored fields. If the user changed the tags before rotating, back still asks "Discard changes?". That works because the baseline is the first creation's snapshot, not defaults taken in the middle of onCreate.

A test should recreate the activity with a saved bundle and check several things. No title or redirect lookup may start from the intent. Back on an untouched recreated form must return true from onKeyDown and finish without a dialog, while a changed field must still bring up the dialog. The delete action must remain for a matched link. A lookup saved as pending must start again, and one that had finished must not. With automatic bookmarking on, a recreation must never queue a link.

@@ -6,7 +6,9 @@
  * the URL starts a suggested-tags lookup after a one-second pause and fills empty fields from a
  * matching link. mInitial is a snapshot of the finished form, which back and home compare against
  * before discarding. mSavedLinkUrl and mSavedLinkHash decide whether delete is offered and what
- * the delete service receives.
+ * the delete service receives. When the activity is recreated, for example on rotation, the
+ * snapshot, the matched link and any title or redirect lookup still running carry over, and the
+ * intent is not read again.
  */
 package com.galroria.droidicious;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -66,6 +69,12 @@
 	 */
 	private SuggestedTagsTask mSuggestedTask;
 	/**
+	 * The last title and redirect lookups started, kept so that they can be cancelled with the
+	 * activity and started again after it is recreated.
+	 */
+	private GetTitleTask mTitleTask;
+	private RedirectFinderTask mRedirectTask;
+	/**
 	 * Five density-independent pixels in screen pixels, passed to the suggested-tags task; at a
 	 * density factor of 2 this is 10, and the cast drops any fraction.
 	 */
@@ -97,8 +106,26 @@
 	
 	/**
 	 * Null until onCreate has built the form, and infoChanged reports no change while it is null.
+	 * A recreated activity takes it from the saved state instead of from the form.
 	 */
 	private Link mInitial;
+	
+	/**
+	 * The tag text mInitial was built from, kept as it was given so that the snapshot can be
+	 * rebuilt exactly after the activity is recreated.
+	 */
+	private String mInitialTags;
+	
+	private static final String STATE_INITIAL_DESCRIPTION = "add_link.initial_description";
+	private static final String STATE_INITIAL_URL = "add_link.initial_url";
+	private static final String STATE_INITIAL_TAGS = "add_link.initial_tags";
+	private static final String STATE_INITIAL_EXTENDED = "add_link.initial_extended";
+	private static final String STATE_INITIAL_PRIVATE = "add_link.initial_private";
+	private static final String STATE_SAVED_LINK_URL = "add_link.saved_link_url";
+	private static final String STATE_SAVED_LINK_HASH = "add_link.saved_link_hash";
+	private static final String STATE_TO_SAVE_LINK_URL = "add_link.to_save_link_url";
+	private static final String STATE_TITLE_PENDING = "add_link.title_pending";
+	private static final String STATE_REDIRECT_PENDING = "add_link.redirect_pending";
 	
 	private boolean mLowercase;
 	
@@ -121,9 +148,9 @@
         
         mRemoveUTM = prefs.getBoolean("remove_utm", false);
         
-        // Only ACTION_SEND intents that carry extras can skip the form; every other launch shows
-        // it.
-        if(prefs.getBoolean("automatic_links", false) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_SEND) && getIntent().getExtras() != null) {
+        // Only a first launch by an ACTION_SEND intent that carries extras can skip the form;
+        // every other launch shows it, and a recreated activity has already shown it.
+        if(savedInstanceState == null && prefs.getBoolean("automatic_links", false) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_SEND) && getIntent().getExtras() != null) {
         	
         	// Bookmark links automatically. 
         	
@@ -289,7 +316,9 @@
         // Default privacy, which a matching link further down may override.
         mPrivateState.setChecked(prefs.getBoolean("automatic_private", false));
         
-        if(getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated activity gets its fields back from the saved view state, so the intent is
+        // read only on the first creation; reading it again would start the lookups below twice.
+        if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
     	    Bundle bundle = getIntent().getExtras();
 
     	    // Setting the URL fires the watcher above, which schedules the tag lookup and may fill
@@ -334,12 +363,12 @@
     			else {
 	    		    // Take care of redirects
 	    		    
-	    		    new RedirectFinderTask(mUrl, mRemoveUTM).execute();
+	    		    findRedirect();
 	    		    
 	    		    // The title is fetched only when neither the subject nor the watcher gave a
 	    		    // description.
 	    		    if(mDescription.getText().toString().equals("")) {
-	    		    	new GetTitleTask(mUrl, mDescription, mReloadTitleImage, mReloadTitleProgress).execute();
+	    		    	fetchTitle();
 	    		    }
     		    }
     	    }
@@ -371,7 +400,7 @@
 	    // Fetches the page title again on demand into the description field.
 	    mReloadTitleImage.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-	    		new GetTitleTask(mUrl, mDescription, mReloadTitleImage, mReloadTitleProgress).execute();
+	    		fetchTitle();
     		}
     	});
 	    
@@ -389,10 +418,28 @@
 	    	mUrl.setText("http://");
 	    }
 	    
-	    // Taken after the "http://" default, so an untouched form counts as unchanged.
-	    mInitial = new Link(null, mDescription.getText().toString(), mUrl.getText().toString(), null, 
-				mTags.getText().toString(), mExtended.getText().toString(), 0, 
-				(mPrivateState.isChecked()) ? "no" : "yes", "");
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_URL)) {
+	    	// A recreated form keeps the snapshot of its first creation, so values that came from
+	    	// the intent still count as unchanged once the fields are restored. The matched link
+	    	// carries over too; a queued entry is looked up again, as it may have been uploaded.
+	    	snapshot(savedInstanceState.getString(STATE_INITIAL_DESCRIPTION), savedInstanceState.getString(STATE_INITIAL_URL), 
+	    			savedInstanceState.getString(STATE_INITIAL_TAGS), savedInstanceState.getString(STATE_INITIAL_EXTENDED), 
+	    			savedInstanceState.getBoolean(STATE_INITIAL_PRIVATE));
+	    	
+	    	mSavedLinkUrl = savedInstanceState.getString(STATE_SAVED_LINK_URL);
+	    	mSavedLinkHash = savedInstanceState.getString(STATE_SAVED_LINK_HASH);
+	    	
+	    	String toSaveUrl = savedInstanceState.getString(STATE_TO_SAVE_LINK_URL);
+	    	
+	    	if(toSaveUrl != null) {
+	    		mToSaveLink = mDatabase.getToSaveLink(toSaveUrl);
+	    	}
+	    }
+	    else {
+		    // Taken after the "http://" default, so an untouched form counts as unchanged.
+		    snapshot(mDescription.getText().toString(), mUrl.getText().toString(), mTags.getText().toString(), 
+		    		mExtended.getText().toString(), mPrivateState.isChecked());
+	    }
 	    
 	    // Added after the snapshot, so the cursor starts a fresh tag; with ',' the tags "a,b"
 	    // become "a,b," and then "a,b, ".
@@ -419,6 +466,33 @@
 	 * from the intent fires that watcher.
 	 */
 	private Runnable mSuggestedTaskRunnable;
+	
+	/**
+	 * Fetches the page title for the URL field into the description field and keeps the task so
+	 * that it can be cancelled or started again.
+	 */
+	private void fetchTitle() {
+		mTitleTask = new GetTitleTask(mUrl, mDescription, mReloadTitleImage, mReloadTitleProgress);
+		mTitleTask.execute();
+	}
+	
+	/**
+	 * Looks for a redirect of the URL field, keeping the task like the title lookup.
+	 */
+	private void findRedirect() {
+		mRedirectTask = new RedirectFinderTask(mUrl, mRemoveUTM);
+		mRedirectTask.execute();
+	}
+	
+	/**
+	 * Builds mInitial from the given form values and keeps the tag text as given.
+	 */
+	private void snapshot(String description, String url, String tags, String extended, boolean privateState) {
+		mInitialTags = tags;
+		mInitial = new Link(null, description, url, null, 
+				tags, extended, 0, 
+				(privateState) ? "no" : "yes", "");
+	}
     
     private String fixURL(String url) {
     	
@@ -703,6 +777,72 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The fields save their own text and checked state; this keeps what they can't.
+    	if(mInitial != null) {
+    		outState.putString(STATE_INITIAL_DESCRIPTION, mInitial.getDescription());
+    		outState.putString(STATE_INITIAL_URL, mInitial.getHref());
+    		outState.putString(STATE_INITIAL_TAGS, mInitialTags);
+    		outState.putString(STATE_INITIAL_EXTENDED, mInitial.getExtended());
+    		outState.putBoolean(STATE_INITIAL_PRIVATE, mInitial.isPrivate());
+    	}
+    	
+    	outState.putString(STATE_SAVED_LINK_URL, mSavedLinkUrl);
+    	outState.putString(STATE_SAVED_LINK_HASH, mSavedLinkHash);
+    	
+    	if(mToSaveLink != null) {
+    		outState.putString(STATE_TO_SAVE_LINK_URL, mToSaveLink.getHref());
+    	}
+    	
+    	outState.putBoolean(STATE_TITLE_PENDING, isRunning(mTitleTask));
+    	outState.putBoolean(STATE_REDIRECT_PENDING, isRunning(mRedirectTask));
+    }
+    
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// The fields hold their restored text by now, so a lookup cut short by the recreation
+    	// starts again from the URL the user sees. The redirect goes first, as in onCreate.
+    	if(savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false)) {
+    		findRedirect();
+    	}
+    	
+    	if(savedInstanceState.getBoolean(STATE_TITLE_PENDING, false)) {
+    		fetchTitle();
+    	}
+    }
+    
+    @Override
+	protected void onDestroy() {
+    	// Nothing started for this form may write into its views once it is gone; a recreated
+    	// activity starts its own lookups.
+    	if(mSuggestedTaskRunnable != null) {
+    		mHandler.removeCallbacks(mSuggestedTaskRunnable);
+    	}
+    	
+    	if(mSuggestedTask != null) {
+    		mSuggestedTask.cancel(true);
+    	}
+    	
+    	if(mTitleTask != null) {
+    		mTitleTask.cancel(true);
+    	}
+    	
+    	if(mRedirectTask != null) {
+    		mRedirectTask.cancel(true);
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+    	return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+    
+    @Override
 	protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
 
